The label adapter takes its names and selected flags once, at construction, and offers no way to show a different list afterwards. When a label becomes selected or the set of labels changes, the owner has to build and attach a new adapter, which recreates every row and can lose the scroll position.

Let a live adapter accept a new list and refresh only the rows that differ. A row whose selected flag alone changed should switch its appearance in place, without being fully rebound. Existing construction and name click handling must keep working unchanged.

LabelAdapter receives `items` as a `private val` constructor parameter, typed as a read-only list of pairs. Nobody outside the class can replace that list. The selected flag in each pair decides the text color and which of `guideView` and `iconView` is visible, so a flag that changes while the list is on screen matters to the user. The only supported way to show it today is a second adapter built from a second list.

There is an unofficial way around this: a caller could keep a mutable list, change it behind the adapter's back and call `notifyDataSetChanged()`. That works only because the adapter happens to hold the same reference, and it rebinds every visible row even if one flag moved. I want a proper entry point on the adapter, so `items` becomes a `private var` and a new `updateItems` function swaps the list and reports what changed.

For the reporting I use `DiffUtil`, which comes from the same RecyclerView library that the file already imports. Comparing positions by hand would handle a flipped flag, but it would treat an insertion at the top as a change to every row below it. Moving to `ListAdapter` would also give diffing, but its list arrives through `submitList`, so the `items` constructor argument would need an awkward bridge. PrintLabelDialog constructs the adapter with the named arguments `items`, `context` and `onNameClick`, and MultiActionClickListener casts to `LabelAdapter` and invokes `onNameClick`. Both keep compiling and behaving as they do now, because only the mutability of a private property changes.

A label has no identifier apart from its name, so two entries are the same item when their names are equal, and their contents are the same when their flags are equal. It follows that an item whose contents differ can only differ in its flag. The callback can therefore always return the `SELECTED_CHANGED` payload for a changed item. If a list holds the same name twice, `DiffUtil` may pair either entry with either one, but every pairing still leads to correct rows, since the name is equal and the flag is compared afterwards.

The payload needs a matching bind path. At present `bind` sets the click listener, the text, the color and the visibilities together. I split the flag-dependent part into `bindSelected`, and `bind` calls it last, so a full bind gives the same result as before. The three-argument `onBindViewHolder` calls `bindSelected` alone when the payload list is not empty and holds nothing but `SELECTED_CHANGED`. Every other case goes to `super`, which performs the full bind. Leaving the click listener alone on the short path is safe, because the holder still shows the same name that its listener captured.

Take an adapter showing ("A", true) and ("B", false), where the owner wants ("A", false) and ("B", true). Under the present lines that means a new adapter, with both rows created again and passed through `bind`. Under the new lines `updateItems` yields one change notification with the payload, covering both rows: row A turns grey and shows `iconView`, row B turns dark and shows `guideView`, and neither name nor listener is set again. If the list goes from ("A", true) to ("A", true) and ("C", false), there is one insertion at position 1 and row A is not bound at all.

Order matters inside `updateItems`. The diff has to be computed while `items` still refers to the old list, then the property is assigned, and only then are the updates dispatched, so that the item count and any later bind agree with the notifications. The diff runs synchronously on the calling thread, which must be the main thread. Label lists are probably short, so I see no reason to add background work.

One trap remains. If a caller mutates the list that the adapter already holds and passes it in again, the old and new lists are the same object, the diff is empty and nothing is redrawn. Copying the constructor argument would avoid that, but it would also break any caller that relies on the shared reference today. I leave the reference as it is and state in the function's comment that a different list is required.

A test should register an adapter data observer and check that flipping one flag reports exactly one changed row with a payload, that an added name reports one insertion, and that an equal list reports nothing. A second test should bind a selected row, apply the payload bind with the flag cleared, and check the visibilities and the unchanged text. It should also select the row again and confirm that clicking `guideView` still passes the right name to `onNameClick`.

@@ -2,7 +2,8 @@
  * Renders label names as RecyclerView rows, where each name is paired with a selected flag. The
  * flag sets the row's text color and decides which of two views is visible. Clicking a row's guide
  * view passes its name to onNameClick. The adapter keeps no selection state of its own: the flag
- * is read from items each time a row is bound.
+ * is read from items each time a row is bound. updateItems replaces items and refreshes only the
+ * rows that differ.
  */
 package app.print.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.ItemLabelPrintBinding
 import com.valrerio.otter_merchant.R
@@ -17,7 +19,7 @@
 /**
  * The adapter to render the label names that can be printed
  */
-class LabelAdapter(private val items: List<Pair<String, Boolean>>, private val context: Context, val onNameClick: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LabelAdapter(private var items: List<Pair<String, Boolean>>, private val context: Context, val onNameClick: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Return the size of the data set
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Update only the selected state of a view if nothing else has changed
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LabelViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTED_CHANGED }) {
+            holder.bindSelected(items[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Show newItems instead of the current items. Call this on the main thread, and pass a
+     * different list: changes made inside the current list cannot be detected.
+     */
+    fun updateItems(newItems: List<Pair<String, Boolean>>) {
+        val diff = DiffUtil.calculateDiff(LabelDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Provide a reference to the views of a label item
      */
     inner class LabelViewHolder(private val binding: ItemLabelPrintBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,8 +78,12 @@
             binding.guideView.setOnClickListener(
                 View.OnClickListener { onNameClick(name) }
             )
+            binding.textView.text = name
+            bindSelected(selected)
+        }
+
+        fun bindSelected(selected: Boolean) {
             val textView = binding.textView
-            textView.text = name
             val button = binding.guideView
             val desc = binding.iconView
             // Selected rows show dark text and the clickable guide view. Unselected rows show grey
@@ -73,3 +100,24 @@
         }
     }
 }
+
+// Change payload for a row whose name is the same but whose selected flag differs.
+private const val SELECTED_CHANGED = "selected_changed"
+
+/**
+ * Compare two lists of labels, where a label is identified by its name
+ */
+private class LabelDiffCallback(private val oldItems: List<Pair<String, Boolean>>, private val newItems: List<Pair<String, Boolean>>) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition].second == newItems[newItemPosition].second
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTED_CHANGED
+}
